JS can ask this module for the current token values, but it is never told when the access token expires. `saveToken` already receives `expiresIn`, and the stored token keeps the expiry and save time, yet `getClient` leaves both out. JS therefore only finds out a token is stale when a request fails, and then races the native side for the single-use refresh token. The client map should carry the access token's expiry as a `tokenExpiresAt` key, in epoch milliseconds. JS should also be able to call `getTokenExpiresAt` to ask for just that value, so it can refresh ahead of time.

Right now `getClient` reads `TokenManager.getCurrentToken()` and passes the result straight into `Arguments.fromBundle(...)` via `buildAuthBundle`. The resulting map holds the base URL, the access and refresh tokens, the user agent, the device UUID, the app version, the user id and the client credentials. It holds nothing about the token's lifetime. The data for that is already there. `saveToken` sets `token.expires_in` from the JS argument and stamps `token.last_login_time` with `System.currentTimeMillis()`, so a stored token knows when it was saved and for how many seconds it is valid. The bridge never passes this on. The module comment says the point is for both sides to share one refresh token. Without the expiry, JS can only react to a failure, and that is exactly when it is most likely to spend the refresh token the native side is about to use.

The shared `buildAuthBundle` seems the obvious place to add the value, but it probably also builds the "client" prop for screens, and its signature is used elsewhere. I don't want to touch the prop's contents or that helper's callers for this. `Arguments.fromBundle` returns a `WritableMap`, so I can keep the map in a local and `putDouble` one extra key on it before calling `callback.invoke`. Every existing key stays exactly as it is. The only difference a JS caller sees is one new entry. I will also add a small `getTokenExpiresAt(Callback)` React method for JS code that only wants the expiry and not the client secret and the rest. Both paths go through one private helper so the arithmetic lives in one place.

The value is `last_login_time + expires_in * 1000L`. Multiplying by a long literal keeps a large `expires_in` from overflowing int arithmetic. The bridge has no long type, so the value goes across as a double. Epoch milliseconds sit far below 2^53, so nothing is lost. For example, with `last_login_time` = 1700000000000 and `expires_in` = 3600, JS today gets no `tokenExpiresAt` key at all and reads undefined. After the change it gets 1700003600000. The new method calls back with that same number.

The awkward case is a token without a lifetime. When the server omits `expires_in`, or JS passes 0 to `saveToken`, the sum would equal the save time. JS would then think the token is already expired and refresh in a loop. So when `expires_in` is zero or negative the helper returns null. `getClient` then puts an explicit null under the key with `putNull`, and `getTokenExpiresAt` invokes the callback with null. "Unknown" stays distinct from "expired", and the key is always present, so JS does not have to tell a missing key apart from null. Since `last_login_time` is set when `saveToken` runs, a token stored from JS counts its lifetime from the moment native stores it. That is slightly later than the server issued it, which errs on the side of refreshing early.

Apart from the new import of `WritableMap`, a key constant, the helper and the new method, the only other thing to fix is the Javadoc on `getClient`. It claims the callback gets "the same map as the client prop", which stops being strictly true once the extra key is in. I will say so there and add a sentence to the class comment about the expiry.

`ClientPackage` only constructs the module with a `ReactApplicationContext`. The constructor and `getName` stay untouched, so registration is unaffected. `saveToken` keeps its signature and behaviour too.

A test should pin down a few things. A token with `last_login_time` 1700000000000 and `expires_in` 3600 must yield 1700003600000 under `tokenExpiresAt` in the `getClient` map, alongside the unchanged keys. The same token through `getTokenExpiresAt` must call back with that number. A token with `expires_in` 0 must produce a null in both places. A token stored through `saveToken` and then read back must report an expiry `expiresIn` seconds after its save time.

@@ -14,15 +14,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Exposed to JS as "ClientModule". The "client" prop is read once when a screen starts; JS asks
  * here for the current values after the native side refreshed the token, and hands a token it
- * refreshed itself back, so both sides keep using the same (single-use) refresh token.
+ * refreshed itself back, so both sides keep using the same (single-use) refresh token. It also
+ * reports when the current access token expires, so JS can refresh it ahead of time.
  */
 public class ClientModule extends ReactContextBaseJavaModule {
+
+    /** Key of the access token expiry (epoch millis, or null if unknown) in the client map. */
+    private static final String TOKEN_EXPIRES_AT = "tokenExpiresAt";
 
     public ClientModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,13 +38,16 @@
         return "ClientModule";
     }
 
-    /** Invokes callback with the same map as the "client" prop, built from the current token. */
+    /**
+     * Invokes callback with the same map as the "client" prop, built from the current token, plus
+     * the access token expiry under "tokenExpiresAt".
+     */
     @ReactMethod
     public void getClient(Callback callback) {
         Context context = getReactApplicationContext();
         LoginResponse token = TokenManager.getCurrentToken();
         RxHttpClient client = RxHttpClient.getInstance();
-        callback.invoke(Arguments.fromBundle(new BundleBuilder().buildAuthBundle(
+        WritableMap map = Arguments.fromBundle(new BundleBuilder().buildAuthBundle(
                 client.getRetrofit().baseUrl().toString(),
                 token.access_token,
                 token.refresh_token,
@@ -48,7 +56,14 @@
                 ContextUtils.getAppVersion(new WeakReference<>(context)),
                 LoginHelper.getCurrentUserId(),
                 client.getClientId(),
-                client.getClientSecret())));
+                client.getClientSecret()));
+        Double expiresAt = tokenExpiresAt(token);
+        if (expiresAt == null) {
+            map.putNull(TOKEN_EXPIRES_AT);
+        } else {
+            map.putDouble(TOKEN_EXPIRES_AT, expiresAt);
+        }
+        callback.invoke(map);
     }
 
     /** Stores a token JS obtained from o/token/ as the current one. */
@@ -62,4 +77,18 @@
         token.last_login_time = System.currentTimeMillis();
         TokenManager.saveToken(token);
     }
+
+    /** Invokes callback with the current access token expiry in epoch millis, or null if unknown. */
+    @ReactMethod
+    public void getTokenExpiresAt(Callback callback) {
+        callback.invoke(tokenExpiresAt(TokenManager.getCurrentToken()));
+    }
+
+    /** Returns when the token expires in epoch millis, or null if it carries no lifetime. */
+    private static Double tokenExpiresAt(LoginResponse token) {
+        if (token.expires_in <= 0) {
+            return null;
+        }
+        return (double) (token.last_login_time + token.expires_in * 1000L);
+    }
 }
